The order detail screen always opens on its first tab, 课程简介, and the only ways to 课程目录 are the tab strip and the pager. A caller that wants to send a user straight to the outline cannot do so, and the section count in the header does nothing when tapped.

Let callers choose the starting tab with an optional Int extra, OrderDetailActivity.OPEN_TAB, set to TAB_DESCRIPTION or TAB_OUTLINE. Without it, or with an unknown value, the screen opens as it does today. A rebuilt screen must keep the user's tab. Once the detail has arrived, tapping the section count should show the outline.

The screen has a header and two tabbed pages, and the titles are added in a fixed order: 课程简介 at position 0 and 课程目录 at position 1. bindView gives titleAdapter to viewpager, hands viewpager to stlOrderDetail, and goes straight on to presenter.getDetail. Nothing between those steps selects a page, so a newly opened screen starts at the pager's default, which is position 0.

The cause is that the activity offers no way to say anything about the starting tab. The companion object publishes ORDER_ID and ROUTE_PATH, and neither of them concerns the pages. A caller who adds an extra of its own gets no effect from it. For somebody who has already bought the course, the outline is probably the more useful page, so a caller has a fair reason to want it first.

The header has a related gap. showOrderDetail writes the section count into tvCurriculumChapter, for example 共12节 when courseOutlineVideoRes holds twelve entries. That text is a summary of what the second tab contains, yet tapping it does nothing, because onClick handles only R.id.ivBack. Both gaps come down to the same missing step, which is turning the pager to a named tab, so I want one small function that serves both.

For callers I add OPEN_TAB as an Int extra, together with TAB_DESCRIPTION as 0 and TAB_OUTLINE as 1. The values are the pager positions themselves, so no translation table is needed. I name them after what the tab titles say rather than after the fragment fields, because a caller thinks in terms of the tabs that the user sees. The comment above the title adds already warns that the order matters, and it now has to mention these constants too, since reordering the tabs would silently change their meaning.

I considered declaring a second injected field next to orderId. The injector assigns only orderId, from the ORDER_ID extra, so a new field would stay unset until that class changed as well. Reading the extra with intent.getIntExtra inside the activity keeps the whole option in one place. It also provides the default directly: a missing extra, or one stored under another type, gives TAB_DESCRIPTION.

The position of the call matters. The pager needs its adapter before a page can be selected, and I want stlOrderDetail to be attached already, so that it can follow the selection like any other page change. I therefore call openRequestedTab right after stlOrderDetail.setViewPager(viewpager) and before the request goes out. The request itself is unchanged and still sends orderId, or an empty string when it is missing.

A rebuilt screen needs care, because the intent survives a rotation along with its extras. Suppose a caller passes TAB_OUTLINE and the user then swipes back to the description. Applying the extra again after the rotation would compete with the page that the pager restores from its saved state. openRequestedTab therefore returns at once when savedInstanceState is not null, which makes the extra a starting point and nothing more.

Unknown values should do no harm. ViewPager clamps an out-of-range item to the nearest page, so passing 5 directly to setCurrentItem would land on the last tab, which nobody asked for. showTab checks the value against fragmentList.indices first and ignores anything outside. With two pages the accepted values are 0 and 1, so both 5 and -1 leave a new screen on position 0, as if the extra were absent.

Here are two concrete cases. With OPEN_TAB set to 1, the present code never looks at the extra and shows 课程简介; the new code reads 1, finds it within the indices 0 to 1, and shows 课程目录 from the start without a scroll animation. With the extra absent, getIntExtra returns 0 and the screen shows 课程简介 before and after the change. Existing callers, which pass nothing of this kind, therefore see the same first page.

For the header I attach the click listener in showOrderDetail, just after the count is written, and not beside ivBack in bindView. Before the detail arrives there is no count to tap, so a live target there would be misleading. If the detail is delivered again, the same listener is simply set again. The text keeps its current wording, and onClick gains a branch for R.id.tvCurriculumChapter that turns to TAB_OUTLINE with a smooth scroll, because here the user is watching the page move. The comment that only the back arrow is handled becomes false, so it has to change.

Selecting the second tab early should not disturb how the pages are filled. By default a ViewPager keeps one neighbour on each side of the current page, so with two pages both are created whichever one comes first. The one thing I would still check by hand is that the page receiving the description renders properly when it starts off screen, since until now that position has belonged to the other page.

Tests should launch the activity with TAB_OUTLINE and expect viewpager.currentItem to be 1, then without the extra and with 5, and expect 0 both times. A recreation test should open with TAB_OUTLINE, move to 0, recreate the activity and still find 0. One more should call showOrderDetail, click tvCurriculumChapter and expect 1, then click ivBack and expect the activity to be finishing, so that the new branch is shown to leave the old one alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's course in two parts: a header with the name, teacher, price, type, section
  * count and cover image, and two tabbed pages in a view pager. bindView builds the tab titles and
- * pages, wires the pager to the tab strip, and then asks the presenter for the detail using the
- * routed orderId. When the presenter delivers the detail, showOrderDetail fills the header. It
- * then passes the course description to one page and the outline, or the flat video list, to the
- * other.
+ * pages, wires the pager to the tab strip, turns to the tab the caller asked for, and then asks
+ * the presenter for the detail using the routed orderId. When the presenter delivers the detail,
+ * showOrderDetail fills the header. It then passes the course description to one page and the
+ * outline, or the flat video list, to the other. From then on, a tap on the section count in the
+ * header turns to the outline tab.
  */
 package com.android.xinlijiankang.model.my.orderdetail
 
@@ -27,6 +28,15 @@
     companion object {
         const val ORDER_ID = "order_id"
         const val ROUTE_PATH = "/my/orderDetail/OrderDetailActivity"
+
+        // Optional Int extra that says which tab a newly opened screen starts on. It takes one of
+        // the TAB_ values below; without it the screen starts on TAB_DESCRIPTION.
+        const val OPEN_TAB = "open_tab"
+
+        // Each value is the position of the tab's title and page in the pager.
+        // TAB_DESCRIPTION is the tab titled 课程简介, TAB_OUTLINE the one titled 课程目录.
+        const val TAB_DESCRIPTION = 0
+        const val TAB_OUTLINE = 1
     }
 
     private var courseCatalogueFragment: CourseCatalogueFragment? = null
@@ -48,7 +58,8 @@
         titleName.text = "订单详情"
         ivBack.setOnClickListener(this)
         // Titles are matched to pages by index, so these adds must stay in the same order as the
-        // fragmentList adds below.
+        // fragmentList adds below. TAB_DESCRIPTION and TAB_OUTLINE are these positions too, and
+        // callers pass them in, so a new order has to change the constants as well.
         listString.add("课程简介")
         listString.add("课程目录")
         courseCatalogueFragment = CourseCatalogueFragment.getInstance()
@@ -70,6 +81,8 @@
                 BaseTabTitleAdapter(supportFragmentManager, fragmentList, listString)
         viewpager.adapter = titleAdapter
         stlOrderDetail.setViewPager(viewpager)
+        // Done after the tab strip is attached, so the strip follows the selection.
+        openRequestedTab(savedInstanceState)
         // A missing orderId is sent as an empty id instead of skipping the request.
         presenter.getDetail(orderId ?: "")
     }
@@ -82,6 +95,8 @@
         tvCurriculumPrice?.text = info.coursePrice
         tvCurriculumPost?.text = " | ${info.courseTypeRes?.courseTypeName}"
         tvCurriculumChapter?.text = "共${info.courseOutlineVideoRes?.size}节"
+        // The count leads to the outline tab, but only once there is a count to tap.
+        tvCurriculumChapter?.setOnClickListener(this)
         ImageLoad.get()
                 .load(
                         this, info.courseCoverBaseFile?.url,
@@ -102,12 +117,33 @@
 
     }
 
-    // Only the back arrow is handled, and it closes the screen.
+    // The back arrow closes the screen, and the section count turns to the outline tab.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
                 finish()
             }
+            R.id.tvCurriculumChapter -> {
+                showTab(TAB_OUTLINE, true)
+            }
+        }
+    }
+
+    // Turns a newly opened screen to the tab named by the OPEN_TAB extra. A rebuilt screen is left
+    // alone: its intent still holds the extra, but the user may have changed the tab since, and
+    // the pager restores that page itself.
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        showTab(intent.getIntExtra(OPEN_TAB, TAB_DESCRIPTION), false)
+    }
+
+    // Turns the pager to the given tab, one of the TAB_ values. The pager would move a position
+    // that is out of range to the nearest page, so such a value is ignored here instead.
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        if (tab in fragmentList.indices) {
+            viewpager.setCurrentItem(tab, smoothScroll)
         }
     }
 
